Filled rectangles ignore six of their eight corner radii. The command carries eight radii, but only the first pair counts, and it applies to all four corners. A rectangle rounded only on its bottom corners, such as a tab or a sheet edge, is drawn with square corners. One with mixed corner sizes has every corner rounded the same. Rectangles should follow each corner's radius pair. Commands that fill only the first pair, or give all corners the same radii, must look exactly as they do now, so existing screens do not change.

Today a fill-rect command gets its eight radii parsed into mRadius, and only two of them are used. HasRadius checks whether mRadius[0] or mRadius[1] is positive. DrawRect then calls canvas.drawRoundRect with mRadius[0] and mRadius[1] as the x and y radius for every corner. The doc comment on DrawRect says the same thing: radii 0 and 1 are the x and y corner radii. Values 2 through 7 are read from the stream and never used. So a sender cannot describe a rectangle whose corners differ. If the first pair is zero, nothing is rounded at all.

The eight-value layout matches what Android's Path.addRoundRect(RectF, float[], Path.Direction) expects. That method takes x/y pairs for top-left, top-right, bottom-right and bottom-left. Since the existing code already reads the first pair as an x and y radius, the natural reading of the rest is three more such pairs for the remaining corners in that order. Drawing through a Path built that way covers any mix of corners in one call. The method takes the RectF that OnDraw has already mapped through mMatrix, so the geometry stays as it is.

The main risk is existing senders. Some probably fill only the first pair and leave the other six at zero. If I passed mRadius straight to addRoundRect, such a command would round only the top-left corner, a visible regression. So the per-corner path applies only when at least one of radii 2 to 7 is nonzero and some value differs from the matching member of the first pair. If all of 2 to 7 are zero, or every pair equals the first, the uniform drawRoundRect call runs unchanged. Both legacy shapes keep their exact rendering. I check this with a small helper next to HasRadius. It walks indices 2 to 7 and compares each to mRadius[i % 2].

HasRadius itself has to widen. With the old test, a command like bottom-only rounding never reaches DrawRect's rounded branch, because the first pair is zero. The new test returns true when any of the eight values is positive. For commands whose values 2 to 7 are zero, the result equals the old one. For uniform commands it also matches, because the first pair repeats everywhere.

Negative radii need care in the path branch. Skia probably clamps them, but I do not want to rely on that. I also do not want to overwrite mRadius, which the other checks read on the next draw. So I copy the values into a separate eight-element array, clamping each at zero with Math.max, and hand that copy to addRoundRect. The Path and the clamped array are fields, reset and refilled on each draw. This matches how mRectF and mPaint are reused instead of being allocated per frame. The uniform branch still passes mRadius[0] and mRadius[1] unclamped, as before.

I keep the SupportRadius gate around both rounded branches. addRoundRect with a radii array would work on older API levels. But if pre-Lollipop devices rounded mixed corners while squaring uniform ones, that would be inconsistent. This request only asks for per-corner rounding, not for broader API support. The anti-aliasing line stays where it is, so the comment about it staying on for later plain rectangles remains true for both rounded branches.

Two examples show the change. With radii 0,0,0,0,8,8,8,8 the current code finds HasRadius false and calls drawRect, giving four square corners. With the new lines HasRadius is true, and the helper finds index 4 nonzero and unequal to mRadius[0], which is 0. The path gets radii 0,0,0,0,8,8,8,8, so the top corners stay square and the bottom-right and bottom-left corners round with 8 in x and y. With radii 6,6,0,0,0,0,0,0 both versions call drawRoundRect with 6 and 6 for all corners. Values 2 to 7 are zero, so the helper returns false. A fully uniform 6,6,6,6,6,6,6,6 also stays on drawRoundRect with 6 and 6.

Besides the drawing code, the file-level comment states that corners are rounded when either of the first two radii is positive. That becomes false and must describe the new rule. The DrawRect doc comment must describe the corner order and the legacy fallback. A new import for android.graphics.Path is needed. Type, UpdateData and the byte layout stay as they are. The command is still 80 bytes with the same fields, so nothing on the sending side has to move.

A test should pin down four cases. All-zero radii give a plain rectangle. First-pair-only radii give a uniform drawRoundRect, with values unchanged. Equal radii on all corners also give drawRoundRect. A bottom-only or mixed set draws a path whose top corners are square. A case with a negative value among the corners should show that the corner draws square and that mRadius still holds the negative value afterward, so later draws decide the same way.

@@ -1,13 +1,15 @@
 /*
  * Decodes a filled-rectangle command (transform, rectangle, one color and eight radii: 28+16+4+32
- * = 80 bytes) and paints it. Corners are rounded when either of the first two radii is positive
- * and the device runs API 21 or later.
+ * = 80 bytes) and paints it. Corners are rounded when any radius is positive and the device runs
+ * API 21 or later. The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left;
+ * when only the first pair is set, it applies to all four corners.
  */
 package com.pelronix.embedded.PxDrawItem;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -20,12 +22,31 @@
     private Rect    mRect = new Rect();
     private RectF   mRectF = new RectF();
     private Paint   mPaint = new Paint();
+    private Path    mPath = new Path();
 
     private float[] mRadius = new float[]{0,0,0,0,0,0,0,0};
+    private float[] mCornerRadii = new float[]{0,0,0,0,0,0,0,0};
     private int     mColor = 0;
 
     private boolean HasRadius() {
-        return mRadius[0] > 0 || mRadius[1] > 0;
+        for (float r : mRadius) {
+            if (r > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when radii 2..7 carry their own corner values. Commands that leave them zero, or repeat
+     * the first pair for every corner, keep one x/y radius for all four corners.
+     */
+    private boolean HasCornerRadii() {
+        boolean anySet = false;
+        boolean allSame = true;
+        for (int i = 2; i < mRadius.length; i++) {
+            if (mRadius[i] != 0) anySet = true;
+            if (mRadius[i] != mRadius[i % 2]) allSame = false;
+        }
+        return anySet && !allSame;
     }
 
     private boolean SupportRadius() {
@@ -33,13 +54,24 @@
     }
 
     /**
-     * Draws from mRectF, so OnDraw must map it first; radii 0 and 1 are the x and y corner radii.
+     * Draws from mRectF, so OnDraw must map it first. Radii are x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left; if only radii 0 and 1 are set they apply to every corner.
      */
     private void DrawRect(Canvas canvas) {
         if (HasRadius() && SupportRadius()) {
             // Anti-aliasing set here stays on for later plain rectangles drawn by this object.
             mPaint.setAntiAlias(true);
-            canvas.drawRoundRect(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom, mRadius[0], mRadius[1], mPaint);
+            if (HasCornerRadii()) {
+                // Negative corner radii draw square; mRadius keeps the parsed values.
+                for (int i = 0; i < mRadius.length; i++) {
+                    mCornerRadii[i] = Math.max(0, mRadius[i]);
+                }
+                mPath.reset();
+                mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+                canvas.drawPath(mPath, mPaint);
+            } else {
+                canvas.drawRoundRect(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom, mRadius[0], mRadius[1], mPaint);
+            }
         } else {
             canvas.drawRect(mRectF, mPaint);
         }
